Each of the twenty-five String fields in Kcdre760 gets its default by constructing a brand-new empty String object. That is needless ceremony repeated on every line, and it gives every record its own set of identical, immutable objects. The list server class fills an array of twenty of these records, so the waste is multiplied. Please simplify the text defaults so they read plainly and allocate nothing extra. Untouched fields must still be empty and never null, and names, types and the int defaults must stay. Only reference identity between untouched defaults may differ.

Kcdre760 is a plain record: twenty-nine public fields, twenty-five of them text and four of them ints. Every text field is initialised with a call to the no-argument String constructor. That gives the right value, an empty string, but in a roundabout way. The constructor call always produces a distinct object, and because strings are immutable a distinct empty string offers nothing that a shared one does not.

The cost shows when I count it. One record creates twenty-five separate empty String objects before any data arrives, and most of them are probably thrown away as soon as real values are assigned. I know that Kcdlv760 holds an array of twenty of these records and creates them by index. If it fills every slot, that is five hundred throwaway strings for a single list. This is not a performance emergency, and I don't want to sell it as one, but it is work with no purpose behind it.

The readability side matters at least as much. A constructor call makes a reader pause and wonder whether the fresh instance is deliberate, perhaps because somebody compares references or locks on the value. Nothing in the declarations suggests such an intent. The four int fields sit between the text fields and state their default directly as 0, so the text fields ought to state theirs just as directly, with the empty literal.

The literal is also the smallest change that keeps the contract. The class comment promises that an untouched object returns empty or zero values and never null, and callers lean on that. The substitute-change window, for instance, calls trim and then length on the result of getCdintrca without checking for null first. Dropping the initialisers altogether would look even tidier, but the fields would then start as null and that call would fail on an untouched record. So each text field keeps an explicit initialiser.

I also consider putting the empty value in a named constant, or assigning all the defaults in a constructor. A constant would add one more name to learn for something the language already spells in two characters. A constructor would move the defaults away from the declarations and still need one assignment per field, so the repetition would only change address. Neither makes the record simpler to read than a literal beside each field name.

Take a freshly created record as the first example. Under the present lines cdintrca is a new empty String, so trimming it and taking the length gives 0, and comparing it with the empty literal through equals gives true. Under the new lines cdintrca refers to the literal itself, the trimmed length is again 0 and equals is again true. The int field feasiint is 0 in both cases, because its declaration is not involved.

The second example shows the one difference that can be observed. Comparing cdinterm and cdseasin of an untouched record with the == operator gives false today, since two constructor calls made two objects. With the literal both fields refer to the same interned string, so the comparison gives true, and the same holds between two untouched records. Code depending on the old answer would be relying on accidental identity, which is a mistake in its own right. A quick search for reference comparisons on these fields is still worth doing, since they are public and can be read directly.

Sharing the value is safe because a String cannot be modified. Assigning a new value to cdestruc on one record replaces that record's reference only, so no other field and no other record is affected. The declared types and the public visibility stay as they are, so code that reads or writes the fields directly compiles as before. I also keep the order of the declarations, in case anything walks the fields reflectively in the order it finds them.

Two small things go along with this. The present declarations are unevenly spaced, with one blank before the equals sign for cdinterm and two for the other text fields; since each of those lines is touched anyway, I settle on a single blank, which is what the int fields already use. The class comment says the text fields are set to empty strings, which stays correct, but I want it to say that they all start from the same literal, so that nobody later assumes separate instances. The int defaults keep their explicit 0, because the comment above feasiint and fedasint speaks of exactly that.

A test here can be short. It should create a record and assert that all twenty-five text fields equal the empty string and that the four ints are 0, which guards against an initialiser being lost along the way. A second check could set one text field on one record and confirm that another record still holds its empty default. I would not assert reference identity, since sharing is an implementation detail and callers should keep comparing by value.

@@ -1,55 +1,55 @@
 /*
  * Carries one record of twenty-nine public fields, each with a getter and setter that only read or
- * assign it; nothing validates, trims or converts values. Twenty-five fields are Strings set to
- * empty strings and four (feasiint, fedasint, feinicom, fefincom) are ints set to 0, so an
- * untouched object returns empty or zero values, never null. Since the fields are public, code may
- * also set them directly, and the accessors add nothing to that.
+ * assign it; nothing validates, trims or converts values. Twenty-five fields are Strings that all
+ * start as the shared "" literal and four (feasiint, fedasint, feinicom, fefincom) are ints set to
+ * 0, so an untouched object returns empty or zero values, never null. Since the fields are public,
+ * code may also set them directly, and the accessors add nothing to that.
  */
 package gnp.cd.ModeloDatos;
 
 public class Kcdre760 {
 	
-	public String cdinterm = new String();
-	public String cdseasin  = new String();
-	public String cdintpot  = new String();
-	public String cdestruc  = new String();
-	public String cdtiphij  = new String();
-	public String cdunihij  = new String();
-	public String dsestruc  = new String();
-	public String cdfiliac  = new String();
-	public String cdidfisc  = new String();
-	public String dninterm  = new String();
-	public String tctiesin  = new String();
-	public String tccsinte  = new String();
+	public String cdinterm = "";
+	public String cdseasin = "";
+	public String cdintpot = "";
+	public String cdestruc = "";
+	public String cdtiphij = "";
+	public String cdunihij = "";
+	public String dsestruc = "";
+	public String cdfiliac = "";
+	public String cdidfisc = "";
+	public String dninterm = "";
+	public String tctiesin = "";
+	public String tccsinte = "";
 	/**
 	 * feasiint and fedasint are ints with an explicit default of 0, so callers cannot tell an
 	 * unset value from a stored 0.
 	 */
 	public int feasiint = 0;
 	public int fedasint = 0;
-	public String cdintrca  = new String();
-	public String cdesintr  = new String();
-	public String cdtiintr  = new String();
-	public String cdunintr  = new String();
-	public String tsultmod  = new String();
-	public String cdoficin  = new String();
-	public String cdintegz  = new String();
-	public String cdsehiin  = new String();
+	public String cdintrca = "";
+	public String cdesintr = "";
+	public String cdtiintr = "";
+	public String cdunintr = "";
+	public String tsultmod = "";
+	public String cdoficin = "";
+	public String cdintegz = "";
+	public String cdsehiin = "";
 	/**
 	 * feinicom and fefincom also default to 0; no check relates them to each other or to feasiint
 	 * and fedasint.
 	 */
 	public int feinicom = 0;
 	public int fefincom = 0;
-	public String cdintsus  = new String();
-	public String tiaccion  = new String();
-	public String cdusuari  = new String();
+	public String cdintsus = "";
+	public String tiaccion = "";
+	public String cdusuari = "";
 	/**
 	 * fechamov and horamovi are free Strings, so their format is whatever the caller supplies; the
 	 * class neither parses nor checks them.
 	 */
-	public String fechamov  = new String();
-	public String horamovi  = new String();
+	public String fechamov = "";
+	public String horamovi = "";
 	
 	
 	public String getCdinterm() {
